FragmentModule declares the injectors for all of its screens in one flat class, from the full photo and contacts to email and one-time-password setup. A component that needs only one feature, such as a test component for the login screens, must install everything and satisfy every unrelated module's dependencies. Make it possible to install the fragment injectors by feature, with the login screens available as one complete set. The app component must keep installing FragmentModule as it does today and still inject the same fragments with the same modules. Names of generated injector classes may change.

FragmentModule is a single abstract Dagger module, and each of its methods carries ContributesAndroidInjector with the module for one fragment. The list runs from FullPhotoFragment through messageRelayFragment, statusSettingFragment, the candy shop pair, contactsFragment and driveSearchFragment to the login and OTP screens. The only structure it has is a single comment reading "Fragment", which says nothing about which feature a method belongs to.

The cost of this is in what a component can install. Dagger installs modules as units, so a component either lists FragmentModule and gets every injector, or does not list it and gets none of them. Each injector is a subcomponent with its own module, and Dagger checks the bindings of each subcomponent against the parent when the parent is compiled. A component that only wants SetupEmailFragment therefore also has to satisfy whatever ContactsModule, DriveSearchModule and CandyShopModule draw from the parent.

The flat list also hides related screens from each other. StatusSettingFragment sits after MessageRelayFragment, although it belongs with the profile screens declared just before that. MessageRelayFragment in turn separates two kinds of profile screen. Someone adding a fragment has no indicated place for it, so the next one would probably go wherever there is room.

I want to split the declarations into one module per feature and keep FragmentModule as the module that includes them all. MemberProfileFragmentModule takes the full photo, the organization profile and the status setting. CandyShopFragmentModule takes the shop and its consent screen. WorkspaceFragmentModule takes message relay, contacts, the more page and drive search, which are single screens without a larger feature around them. AuthFragmentModule takes the login screens, and OtpFragmentModule takes the one-time-password screens.

FragmentModule has to survive under its own name, because SolvalinAppComponent installs FragmentModule::class. With the includes argument, Dagger installs the included modules into the same component that lists FragmentModule. The parent of every fragment subcomponent is therefore still the app component, and the same parent bindings stay visible to each fragment's module. The class itself becomes empty, which Dagger accepts for a module that exists only to include others.

Another solution would be to leave FragmentModule alone and only add section comments. That would help a reader, but it would not let any component install fewer injectors, and that is the actual limitation. A second option would be to list the new groups directly in the app component and retire FragmentModule. That would force a change on the component for no benefit to it, and every new group would then need the component to be touched again.

I also considered nesting the groups inside FragmentModule. It would keep the new names out of the package scope, but every declaration would need another level of indentation, and the includes argument would have to refer back into the class it annotates. Top-level classes keep each annotated method exactly as it reads now. The price is a few new names in the package, so I still have to check that no other class there is already called, for example, AuthFragmentModule.

AuthFragmentModule should include OtpFragmentModule instead of leaving the two side by side. The OTP screens are part of the login flow, and a component that installs the auth group would otherwise be missing the injectors for the OTP steps, which would only show when such a screen opens. FragmentModule then lists four groups and reaches the OTP group through AuthFragmentModule. A component that really needs only the OTP screens can still install OtpFragmentModule by itself.

Take a component that lists FragmentModule and injects ContactsFragment. Today the contactsFragment method puts a factory for the key ContactsFragment into the injector map, and the lookup finds it. Afterwards the same method sits in WorkspaceFragmentModule, which FragmentModule includes, so the same key leads to a factory built with the same ContactsModule. Nothing changes for that fragment, and the same holds for MessageRelayFragment and StatusSettingFragment, whose declarations only change position.

Now take a test component that should inject only SetupEmailFragment. Today its only choice is FragmentModule, so it must also provide what the contacts, shop and drive search modules need, or it does not compile. With the groups it can list AuthFragmentModule next to Dagger's own AndroidInjectionModule. The map then holds SetupEmailFragment and the other login and OTP screens, but no key for ContactsFragment. Injecting ContactsFragment through that component fails at run time because no factory is bound, which is right for a component that left that group out.

The rule that a fragment class may appear in only one method per component becomes easier to break, because the methods no longer sit in one class. All groups feed one multibound map, so declaring a fragment in both WorkspaceFragmentModule and AuthFragmentModule would still be a duplicate key and fail at compile time in the app component. The comment on FragmentModule should say that the rule spans the groups. Listing a group beside FragmentModule is a different case and does no harm, because Dagger installs a module once per component however often it is reached.

One thing does change outside the source. Dagger derives the names of the generated injector classes from the enclosing module and the method, so the generated class for contactsFragment will start with WorkspaceFragmentModule instead of FragmentModule. The declaring methods also stop being members of FragmentModule. Hand-written code probably never refers to either, since these abstract methods exist only for the annotation processor. A search for names beginning with FragmentModule_ is still worthwhile, including in any keep rules.

The comments need to follow the structure. The file header explains how a subcomponent is generated per method, and that stays correct, but it should also say that the methods are grouped, that FragmentModule is the complete set, and that the parent is whichever component installs the group. Each group gets a short description so that the right place for a new fragment is clear. The comments on individual methods, such as the one about SetupOtpModule being reused by the next two methods, stay next to the methods they describe, so they remain accurate.

The strongest check is the build of the app component, because a missing binding or a duplicate key shows up there. It does not show a group left out of the includes argument, since an absent injector is not a compile error. A test should therefore build a component from FragmentModule and assert that the injector map contains one fragment from each group, including an OTP screen to cover the nested include. A second component with only AuthFragmentModule should contain SetupEmailFragment and SetupOtpAppFragment but not ContactsFragment, which pins down that the groups are really independent.

@@ -5,6 +5,11 @@
  * factory in a map keyed by the fragment class. When a fragment's inject call looks up that
  * factory, a fresh subcomponent is built for that fragment instance. Its module's bindings can
  * draw on anything the parent component provides.
+ *
+ * The methods are grouped by feature, with one module per group. FragmentModule includes all of the
+ * groups and is what the app component installs. A component that needs only some of the screens,
+ * such as a test component, can install the matching groups instead. The parent of each fragment's
+ * subcomponent is the component that installs the group, directly or through FragmentModule.
  */
 package com.syrefen.solvalin.app.di.module.old
 
@@ -48,13 +53,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The complete set of fragment injectors. This module declares none itself and only includes the
+ * groups below, so the injector of a new fragment belongs in the group of its feature.
+ *
  * A fragment class may appear in only one method per component, since a duplicate class key in the
- * injector map fails at compile time.
+ * injector map fails at compile time. This applies across the groups too, because all of them
+ * contribute to the same map. Listing a group beside this module is harmless, since Dagger installs
+ * each module only once per component.
+ */
+@Module(
+    includes = [
+        MemberProfileFragmentModule::class,
+        CandyShopFragmentModule::class,
+        WorkspaceFragmentModule::class,
+        AuthFragmentModule::class
+    ]
+)
+abstract class FragmentModule
+
+/**
+ * Profile screens: the full photo, the organization profile and the status setting.
  */
 @Module
-abstract class FragmentModule {
+abstract class MemberProfileFragmentModule {
 
-    // Fragment
     @ContributesAndroidInjector(modules = [FullPhotoModule::class])
     abstract fun fullPhotoFragment(): FullPhotoFragment
 
@@ -65,17 +87,34 @@
     @ContributesAndroidInjector(modules = [OrganizationProfileModule::class])
     abstract fun organizationProfileFragment(): OrganizationProfileFragment
 
-    @ContributesAndroidInjector(modules = [MessageRelayModule::class])
-    abstract fun messageRelayFragment(): MessageRelayFragment
-
     @ContributesAndroidInjector(modules = [StatusSettingModule::class])
     abstract fun statusSettingFragment(): StatusSettingFragment
+
+}
+
+/**
+ * The candy shop and the consignment consent screen that belongs to it.
+ */
+@Module
+abstract class CandyShopFragmentModule {
 
     @ContributesAndroidInjector(modules = [ConsignmentConsentModule::class])
     abstract fun consignmentConsentFragment(): ConsignmentConsentFragment
 
     @ContributesAndroidInjector(modules = [CandyShopModule::class])
     abstract fun candyShopFragment(): CandyShopFragment
+
+}
+
+/**
+ * Single screens without a larger feature around them: message relay, contacts, the more page and
+ * drive search. Once one of them gains further fragments, it should move to a group of its own.
+ */
+@Module
+abstract class WorkspaceFragmentModule {
+
+    @ContributesAndroidInjector(modules = [MessageRelayModule::class])
+    abstract fun messageRelayFragment(): MessageRelayFragment
 
     @ContributesAndroidInjector(modules = [ContactsModule::class])
     abstract fun contactsFragment(): ContactsFragment
@@ -85,6 +124,16 @@
 
     @ContributesAndroidInjector(modules = [DriveSearchModule::class])
     abstract fun driveSearchFragment(): DriveSearchFragment
+
+}
+
+/**
+ * Login screens and the screens that configure the login. OtpFragmentModule is included because the
+ * one-time-password steps are part of the same flow, so installing this module alone covers every
+ * auth screen.
+ */
+@Module(includes = [OtpFragmentModule::class])
+abstract class AuthFragmentModule {
 
     /**
      * The method and module names differ from the return type, and only the return type decides
@@ -113,6 +162,15 @@
     @ContributesAndroidInjector(modules = [SetupEmailModule::class])
     abstract fun SetupEmailFragment(): SetupEmailFragment
 
+}
+
+/**
+ * One-time-password screens: the setup steps, the code entry and the login with a code. The module
+ * reaches FragmentModule through AuthFragmentModule and can also be installed by itself.
+ */
+@Module
+abstract class OtpFragmentModule {
+
     /**
      * SetupOtpModule is reused by this and the next two methods. Each of these fragments gets its
      * own subcomponent, so any instance the module scopes is held per fragment and not shared
